The remote debug log should be written only for users who have logging switched on, but the tests check this only for a single fresh user whose setting is explicitly on or off. Nothing covers a user whose account has no such setting at all, or a user with logging off who signs in after one with logging on. Please cover both. In the second case, the later user's activity must leave no rows under their own account and none under the earlier user's, since debug rows filed for the wrong person are misleading and unwanted.

The header comment says each test logs in a new user with enableLogging on or off, and the user helper bears that out: it always passes a value for enableLogging, because its only parameter is a boolean. So two kinds of "anyone else" are out of reach: a user whose record lacks the field, and a user who follows another one in the same running app. Both are ways a switch like this goes wrong, through a wrong default or a value remembered from the previous session.

The unset field matters because true and false are both explicit answers. An account that predates the setting, or that nobody has touched, probably carries neither. If the check behind the log were written as "not false", the existing on and off cases would both still pass while every untouched account started filing rows. For that case I want a user created with only fullname and profileComplete, the same store opened, and a count of 0 afterwards.

The account switch needs more care. First a user with logging on opens the store, and I wait until that user's first step row exists, so the log is known to be active before the switch. Without that wait, a zero for the second user could mean only that logging had not got going yet. Then a user with logging off signs in, opens the store for a new professional, and the app runs for 4000, the same fixed period in the unset case.

Counting the second user's rows is not enough by itself. If the log kept hold of the earlier user, the second opening would be filed under that earlier user, and the second user's count would still be 0. So the test also has to look at the first user's rows for the second opening. The first step's text makes this possible, since it embeds professionalId, and each new user gets a new professional.

Take professional ids p1 and p2. Today the expected text is built inline in one assertion, so for p1 it is "1) getting the voice packages with professional id p1 and name Log Prof". With firstStep() the same assertion gets exactly that string. After user(false) runs, professionalId holds p2, so firstStep() gives the p2 text, and looking that up among the first user's rows must give null. A genuine p1 row there does not disturb the check. A total count for the first user would be fragile instead, because the first store may still be writing later steps when I take it.

The helpers follow from this. The professional's creation moves out of user into createProfessional, so that a user without the field gets the same setup without repeating the image details. I considered making the parameter a nullable Boolean, but whether Backend.json drops a null value, stores it or fails on it is not something I want a test to hinge on. Leaving the key out altogether is unambiguous. user(boolean) keeps its signature and still returns the new user's id, so its callers stay as they are. The header comment needs to change too, since it speaks of one user per test with the setting on or off, and names user as the only thing that sets professionalId.

Some of this rests on the shared test base. I expect logInNewUser to replace the current session when called a second time, and start to open a second store while the first still exists, but both should be checked when the test first runs. If the earlier store turns out to get in the way, it would have to be closed before the switch. The backend may also fill in a default for enableLogging on new users; if so, the unset case would merely repeat the off case.

What the new cases pin down is absence, so they share the limit of the fixed run: a row that arrives after 4000 goes unnoticed. The positive wait in the switch test softens this a little, because it shows the log does reach the backend in that same run. The on case keeps its checks on text and device identifier unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the remote debug log end to end. Each test logs in a new user with enableLogging on or
- * off, creates a professional, opens the voice-package store for it, and then reads that user's
- * ApplicationLog rows back from the backend. user must run before openPackages, because it sets
- * professionalId, which openPackages and the expected log text both read.
+ * Checks the remote debug log end to end. Each test logs in one or two new users with enableLogging
+ * on, off or unset, creates a professional for each, opens the voice-package store for it, and reads
+ * the users' ApplicationLog rows back from the backend. A user helper must run before openPackages,
+ * because it sets professionalId, which openPackages and the expected log text both read.
  */
 package com.lanlelor.android.utils;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Log.parse: the remote debug log (ApplicationLog rows) of a user whose enableLogging is on, and none for
@@ -40,8 +41,7 @@
         assertEquals("VoicePackages", first.getString("tag"));
         // The expected text embeds professionalId, so the row must come from this test's
         // professional and not an earlier one.
-        assertEquals("1) getting the voice packages with professional id " + professionalId + " and name Log Prof",
-                first.getString("log"));
+        assertEquals(firstStep(), first.getString("log"));
         assertEquals(store.getDeviceIdentifier(), first.getString("deviceIdentifier"));
     }
 
@@ -55,17 +55,55 @@
         assertEquals(0, logs(userId).length());
     }
 
+    @Test
+    public void aUserWithoutTheLoggingFieldLeavesNone() throws Exception {
+        String userId = userWithoutLoggingField();
+        openPackages();
+        runFor(4000);
+        assertEquals(0, logs(userId).length());
+    }
+
+    @Test
+    public void aUserWithLoggingOffLeavesNoneAfterOneWithItOn() throws Exception {
+        String loggedId = user(true);
+        openPackages();
+        waitFor("the logging user's first row", () -> row(logs(loggedId), firstStep()) != null, 20);
+        String quietId = user(false);
+        openPackages();
+        runFor(4000);
+        assertEquals(0, logs(quietId).length());
+        // professionalId is the second user's by now, so this looks for the second opening, which
+        // must not be filed under the first user either.
+        assertNull(row(logs(loggedId), firstStep()));
+    }
+
     private String professionalId;
+
+    private String user(boolean logging) {
+        String id = logInNewUser(Backend.json("fullname", "Log User", "profileComplete", true,
+                "enableLogging", logging)).getObjectId();
+        createProfessional();
+        return id;
+    }
+
+    /** A user whose record has no enableLogging at all. */
+    private String userWithoutLoggingField() {
+        String id = logInNewUser(Backend.json("fullname", "Log User", "profileComplete", true)).getObjectId();
+        createProfessional();
+        return id;
+    }
 
     /**
      * The image file is set because openPackages passes its URL as an extra.
      */
-    private String user(boolean logging) {
-        String id = logInNewUser(Backend.json("fullname", "Log User", "profileComplete", true,
-                "enableLogging", logging)).getObjectId();
+    private void createProfessional() {
         professionalId = Backend.create("Professional", Backend.json("name", "Log Prof", "abilities", new JSONArray(),
                 "image", Backend.json("__type", "File", "name", "log-prof.png")));
-        return id;
+    }
+
+    /** The log text of the first step for the current professionalId. */
+    private String firstStep() {
+        return "1) getting the voice packages with professional id " + professionalId + " and name Log Prof";
     }
 
     /** The voice-package store, as the voice call list opens it for a professional. */
